Validation on the credit inquiry request stops at the first level. Required keys inside the applicant and application segments, the DOB block and the list entries for relations, IDs, addresses and phones are marked @NotNull, but nothing makes validation descend into them. A phone entry with no VALUE therefore passes. Numeric values sent as strings, such as loan amount, LTV, term, age and PIN, are never checked for shape, and an AGE can arrive without the AGE-AS-ON date it depends on. The request should be fully validated before it is translated and sent to the bureau.

The request body has two top-level segments, each marked @NotNull. Each is a nested static class whose own fields carry @NotNull as well. The applicant segment also holds a nested DOB object and five lists of small element classes, and every element class except Email has @NotNull on its keys. Bean Validation only evaluates constraints on the object it is handed unless a property is marked @Valid. Nothing here is marked that way. If a controller validates the body, which it probably does since the annotations exist for that reason, it checks that APPLICANT-SEGMENT and APPLICATION-SEGMENT are present and stops there. Every @NotNull inside the segments, inside DOB and inside each Relation, ID, AddressDetails and Phone has no effect. The annotations describe a contract that is never enforced.

Here is a concrete case under the present lines. An applicant segment whose PHONES list holds one entry with only "TYPE": "MOBILE" and no VALUE validates cleanly, because the Phone element is never visited. The same is true of an application segment that leaves out CREDIT-RPT-ID, even though that field is annotated @NotNull. Once @Valid is on the two segment fields, on dob and on the five list fields, the phone entry produces a violation at applicantSegment.phones[0].value. The missing report id produces one at applicationSegment.creditRptId. Those paths use Java property names, not the hyphenated JSON keys, because that is how Bean Validation builds them.

I put @Valid on the list fields themselves rather than using type-argument annotations such as List<@Valid Phone>. A field-level @Valid on a List makes the validator cascade into each element, and it reads the same way as the existing field annotations. Null lists are still caught by the @NotNull that is already there. A null element inside a list is skipped by the cascade. I leave that alone because nothing in the current contract forbids it. I also do not add @NotEmpty to the lists. EMAILS in particular is documented as tolerating entries with no address, and rejecting empty lists would be a separate decision about the bureau's requirements that these lines do not settle.

The second gap is the shape of numeric values. The comment on ApplicationSegment says LOAN-AMT, LTV and TERM are strings sent exactly as set, with no parsing. I want to keep that. The values should not be reformatted, and they should stay strings so CrifServiceImpl's getCirProserviceBody keeps copying them through its getters unchanged. But "sent exactly as set" currently also means "5,00,000", " 500000" or "12 months" go out as they are. I add @Pattern constraints so the values are checked and left untouched. LOAN-AMT and LTV must be plain decimals, digits with an optional fractional part. TERM must be a whole number. The same whole-number check fits AGE in DOB and PIN in AddressDetails. @Pattern requires the entire value to match, so leading or trailing spaces and grouping separators fail. It also treats null as valid, which matters in two ways. Optional AGE stays optional, and a missing LOAN-AMT is still reported once by @NotNull rather than twice.

To avoid repeating the regexes across five fields, I define two private static final String constants on the outer class, one for decimals and one for whole numbers. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The nested static classes can read the outer class's private statics directly. Lombok @Data ignores static fields, so no accessors are generated for them, and Jackson does not serialize statics, so the JSON shape is unchanged.

Here is an example under the new lines. LOAN-AMT "500000" and LTV "80.5" pass. LOAN-AMT "5,00,000" fails with the message that it must be a plain decimal number, and TERM "36.0" fails because TERM must be a whole number. Under the present lines all four are accepted and forwarded.

The third gap is a rule that spans two keys. The DOB comment says the age and its reference date travel together. An AGE is meaningless without the AGE-AS-ON date it was computed on, and a reference date with no age is just as odd. Neither field alone can express that, so I add an @AssertTrue method on DOB. It returns true when both are null or both are set.

The method name has to start with "is" for Bean Validation to treat it as a getter-style property. That same naming makes Jackson detect it as a boolean property and write it into the serialized JSON as an extra key, so I mark it @JsonIgnore. That needs an import of JsonIgnore from the Jackson annotation package the file already uses. Lombok does not generate anything for it and does not include it in equals or hashCode, since it is not a field. With AGE "35" and no AGE-AS-ON, the present lines accept the block. The new lines report a violation at applicantSegment.dob.ageAndAgeAsOnTogether.

For EMAILS, the element's only field is optional by design, and I keep it optional. When an address is present, it should at least look like one. Bean Validation provides an @Email constraint that treats null as valid, which fits. The nested class is also named Email, so the annotation has to be written fully qualified to avoid the name clash, rather than imported. I update the class comment to say an entry with no address still deserializes and validates, while a present address must be well formed. @Email and @AssertTrue are in the javax.validation constraints package this file already imports from. I am relying on that package being Bean Validation 2.0 or later, as @Email is not in earlier versions. The project probably uses a 2.x validator, given the javax namespace.

I also update the header comment, which says only that @NotNull marks required keys. It now also says that @Valid cascades into nested segments and list elements, that @Pattern checks numeric shapes, and that @AssertTrue enforces cross-key rules. I reword the ApplicationSegment comment so it states both halves of the new behaviour. Values are still sent exactly as set, but their shape is checked before they are accepted.

Nothing that callers use changes. Every field keeps its name, type and @JsonProperty key, so the Lombok getters and setters are identical. The cirProService signature in CrifService is untouched, and getCirProserviceBody reads the same accessors as before. The only observable difference is that requests which previously slipped through now produce constraint violations. That is the point of the change. It does depend on the entry point actually triggering validation, which I still have to check in the controller.

A test should build a fully valid inquiry and assert that it validates with no violations. That guards against the new patterns being stricter than legitimate traffic. It should then pin down each newly enforced rule separately: a Phone missing VALUE, an ID missing TYPE, an AddressDetails missing CITY and an ApplicationSegment missing CREDIT-RPT-ID each yield exactly one violation at the expected property path. Further cases should cover LOAN-AMT "5,00,000", LTV "80.", TERM "36.0", AGE "thirty" and PIN "4000 01" each failing, with "80.5", "36" and "400001" passing. AGE without AGE-AS-ON and AGE-AS-ON without AGE should fail, while neither or both should pass, and an Email entry with no EMAIL should pass while "not-an-address" fails. One serialization test should confirm that the JSON produced for a DOB contains only DOB-DT, AGE and AGE-AS-ON, which proves the @JsonIgnore keeps the assertion method out of the payload.

@@ -3,33 +3,53 @@
  * one describing the application, each built from nested static classes. Jackson maps every field
  * to and from the upper-case hyphenated key in its @JsonProperty, so the Java field names never
  * appear in the JSON. Lombok @Data generates the accessors, equals, hashCode and toString, and
- * Bean Validation @NotNull marks which keys must be present.
+ * Bean Validation @NotNull marks which keys must be present. @Valid cascades validation into every
+ * nested segment and list element, @Pattern checks the shape of numeric values that are carried
+ * as strings, and @AssertTrue methods enforce rules that span more than one key.
  */
 package com.ng.integrations.crif.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 public class CirProServiceInquiryDTO {
+    /**
+     * Digits with an optional fractional part, e.g. 500000 or 80.5. No signs, separators or spaces.
+     */
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Digits only, e.g. 36 or 400001.
+     */
+    private static final String WHOLE_NUMBER = "\\d+";
+
     @JsonProperty(value = "APPLICANT-SEGMENT")
     @NotNull
+    @Valid
     private  ApplicantSegment applicantSegment;
 
     @JsonProperty(value = "APPLICATION-SEGMENT")
     @NotNull
+    @Valid
     private ApplicationSegment applicationSegment;
 
 
     /**
      * Identifiers, dates, amounts and codes are all kept as strings. Values such as LOAN-AMT, LTV
      * and TERM are therefore sent exactly as set, with no numeric parsing or formatting applied
-     * here.
+     * here. Their shape is still checked: LOAN-AMT and LTV must be plain decimal numbers and TERM
+     * a whole number, with no separators, signs or surrounding spaces, so malformed values are
+     * rejected before the request is sent to the bureau.
      */
     @Data
     public static class ApplicationSegment{
@@ -69,14 +89,17 @@
 
         @JsonProperty(value = "LOAN-AMT")
         @NotNull
+        @Pattern(regexp = DECIMAL, message = "LOAN-AMT must be a plain decimal number")
         private String loanAmt;
 
         @JsonProperty(value = "LTV")
         @NotNull
+        @Pattern(regexp = DECIMAL, message = "LTV must be a plain decimal number")
         private String ltv;
 
         @JsonProperty(value = "TERM")
         @NotNull
+        @Pattern(regexp = WHOLE_NUMBER, message = "TERM must be a whole number")
         private String term;
 
         @JsonProperty(value = "LOAN-TYPE")
@@ -111,26 +134,32 @@
          */
         @JsonProperty(value = "DOB")
         @NotNull
+        @Valid
         private DOB dob;
 
         @JsonProperty(value = "RELATIONS")
         @NotNull
+        @Valid
         private List<Relation> relations;
 
         @JsonProperty(value = "IDS")
         @NotNull
+        @Valid
         private List<ID> ids;
 
         @JsonProperty(value = "ADDRESSES")
         @NotNull
+        @Valid
         private List<AddressDetails> addresses;
 
         @JsonProperty(value = "PHONES")
         @NotNull
+        @Valid
         private List<Phone> phones;
 
         @JsonProperty(value = "EMAILS")
         @NotNull
+        @Valid
         private List<Email> emails;
 
         @JsonProperty(value = "ACCOUNT-NUMBER")
@@ -145,11 +174,23 @@
         private String dobDt;
 
         @JsonProperty(value = "AGE")
+        @Pattern(regexp = WHOLE_NUMBER, message = "AGE must be a whole number")
         private String age;
 
         @JsonProperty(value = "AGE-AS-ON")
         private String ageAsOn;
 
+        /**
+         * An age only means something together with the date it was computed on, so AGE and
+         * AGE-AS-ON must either both be supplied or both be left out. Ignored by Jackson so the
+         * check never appears as a key in the JSON.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "AGE and AGE-AS-ON must be supplied together")
+        public boolean isAgeAndAgeAsOnTogether() {
+            return (age == null) == (ageAsOn == null);
+        }
+
     }
 
     /**
@@ -203,6 +244,7 @@
 
         @JsonProperty(value = "PIN")
         @NotNull
+        @Pattern(regexp = WHOLE_NUMBER, message = "PIN must contain digits only")
         private String pin;
 
         @JsonProperty(value = "COUNTRY")
@@ -224,11 +266,14 @@
     }
 
     /**
-     * The only field is optional, so an entry with no address still deserializes.
+     * The only field is optional, so an entry with no address still deserializes and validates.
+     * When an address is present it must be well formed. The constraint is written fully
+     * qualified because this class shares its simple name.
      */
     @Data
     public static class Email{
         @JsonProperty(value = "EMAIL")
+        @javax.validation.constraints.Email(message = "EMAIL must be a well-formed address")
         private String email;
 
     }
